The showcase's automatic capture always fires at exactly 25 %, 50 % and 75 % of morph B's transition. The only choices are those three frames or, with autoshoot off, none. Making a smoother GIF strip or catching the instant a particular style peaks means pressing G at the right moment by hand.

Users should be able to choose the capture points from chat as whole percentages, go back to the default set, and see the current points in status. Bad input must be rejected without losing the points already set. Changing the points during a transition must not fire a burst of frames.

Today the auto-capture points live in a final float array, SHOT_POINTS, holding 0.25f, 0.50f and 0.75f. A parallel final boolean array, shotDone, is sized from it. During STEP_WATCH, phaseShots compares the transition progress against each point and shoots once per point. It builds the file name by multiplying the float by 100 and truncating it. Nothing in the command tree can change these points. The autoshoot message hard-codes the text "(%25 / %50 / %75)", and the class comment says the same. Fixed frames at three points are the whole capture model. The manual G shot is the only way to get anything else, and timing it by hand inside a transition that lasts a second or two is unreliable.

What I want is a "points" sub-command under the showcase node. Given a list of percentages, it replaces the capture plan. Given "reset", it restores 25/50/75. Given nothing, it prints the current plan. The status output also has to show the plan, because status is where a user checks the session before starting a run. The autoshoot "on" message has to echo the real points instead of a literal that may no longer be true.

I am switching from fractions to whole percents in an int array. The user types percents, and the file-name suffix is a percent. Storing the integer the user typed means the suffix is exactly that number, and no float-to-int cast sits in the naming path. The comparison still has to match the old behaviour for the defaults. I write it as progress >= percent / 100.0f. Float division is correctly rounded, so 25 / 100.0f is the same float as the literal 0.25f, and likewise for 50 and 75. The default plan therefore fires on exactly the same ticks as before. I considered comparing progress * 100 against the percent instead. That multiplies a value that is already rounded and could shift a boundary by one ulp, so the division form is safer.

The array has to become mutable, and shotDone can no longer be final because its length follows the plan. I treat the pair as one unit. shotPercents is only ever replaced as a whole. Every replacement goes through one setter that also allocates a fresh shotDone of the same length, so the "same index" invariant in the field comment stays true. resetShots already loops over shotDone.length, so it keeps working unchanged with any length. phaseShots now loops over shotPercents.length, and its suffix is shotPercents[i] directly.

For the argument I use brigadier's greedy string rather than a fixed number of integer arguments. The number of points varies, and a greedy string lets "10 30 50 70 90" be typed naturally. "reset" is a literal sibling of the greedy argument. Brigadier checks a matching literal before the argument, so "reset" cannot be parsed as a bad number. The parser splits on whitespace, commas, semicolons and slashes. It also accepts a leading or trailing percent sign, so pasting the same "%25 / %50" format the mod prints back into the command works.

Validation is all-or-nothing. If any token fails to parse, or falls outside 1–99, I report that token and return before touching the current plan. A typo then never half-applies. I exclude 0 because progress is at least 0 from the first STEP_WATCH tick, so a 0 point would fire before anything has visibly changed. I exclude 100 because STEP_WATCH ends as soon as MorphTransition.isActive turns false. The transition probably deactivates around the moment progress reaches 1, so a 100 point could easily never fire and would silently produce nothing.

After parsing, the values are sorted and deduplicated. Order then never matters, and typing 25 twice cannot shoot the same frame name twice in one run. A hard cap of 9 unique points keeps a full five-style sequence to 45 automatic frames. I apply the cap after deduplication, so "25 25 25 … " is not rejected for apparent length. An input with no usable tokens, such as a lone "%", yields a count of zero and a hint message rather than an empty plan. An empty plan would make autoshoot silently do nothing, and "autoshoot off" already covers that wish explicitly.

The subtle case is changing the plan while a transition is being watched. A brand-new shotDone is all false. If the user switches to "10 30 50 70 90" at progress 0.6, the next tick would immediately shoot 10, 30 and 50 in a burst, all showing the 0.6 pose but named as earlier moments. So when the session is active, the step is STEP_WATCH and a player exists, the setter reads MorphTransition.getProgress once. It marks every new point already reached as done, using the same reached() helper as phaseShots. In that example 10, 30 and 50 are marked done, and only 70 and 90 fire as the transition continues. On the next run of morph B, resetShots clears them as usual.

Walking through inputs under the new code: "points 75,25 50 25" tokenises to 75, 25, 50, 25. These sort to 25, 25, 50, 75 and deduplicate to 25, 50, 75. The confirmation reads "Kare anları: %25 / %50 / %75", and a glitch run writes showcase_glitch_25, _50 and _75 exactly as today. "points 0 50" is rejected with "An aralık dışında: 0 (1-99)" and the previous plan stays. "points 10 30 50 70 90" during the aura style makes phaseShots write showcase_aura_10 through showcase_aura_90, five frames per run where the present code can only ever produce the three fixed ones.

For display, one helper joins the plan as "%25 / %50 / %75". For the default plan that is exactly the text the autoshoot message shows now, so users who never touch the feature see no change. The setter's confirmation adds a hint when autoshoot is off, because setting points with autoshoot disabled would otherwise look like it did nothing. The second status line gains an "Anlar:" field.

The plan is a session-independent setting like holdTicks and autoShoot. Stopping and restarting does not reset it, and it is not written to the config. That keeps it consistent with the other tunables in this class and avoids touching the shared common config file.

Several comments become wrong and need mending. The class comment describes capture "at 25/50/75" and lists the commands, so it gets the default wording and the new command line. The shotDone comment names SHOT_POINTS. The STEP_MORPH_B comment says a replay "captures its three frames again". The phaseShots comment about the float suffix no longer applies. The manual-shot comment's example of "after 3 frames" still holds under the default plan, so I leave it.

A test should pin down the parser: ordering, deduplication, percent signs and mixed separators. It should check rejection of 0, 100, non-numbers and more than nine unique values, and that a rejected input leaves the previous plan untouched. It should also check that the default plan produces the same three file suffixes, and that replacing the plan mid-watch at a known progress marks exactly the already-passed points done.

@@ -8,6 +8,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -42,8 +43,8 @@
  * konumuna göre yeniden çapalanır.
  *
  * Otomatik dizi, morph A'dan morph B'ye dönüşümü her stil için oynatır ve
- * dönüşümün %25 / %50 / %75 anlarında kare yakalar. Elle çekim her zaman
- * tetiklenebilir.
+ * dönüşümün seçilen anlarında (varsayılan %25 / %50 / %75) kare yakalar.
+ * Anlar komutla değiştirilebilir. Elle çekim her zaman tetiklenebilir.
  *
  * Config bayrağıyla kapılıdır ("showcaseMode"); bayrak kapalıyken
  * gösterim başlatılamaz.
@@ -55,6 +56,7 @@
  *   /morphadmin showcase camera back|front|first|free
  *   /morphadmin showcase morphs <a> [<b>]     ("clear" → kendi skinin)
  *   /morphadmin showcase hold <tick>   / freeze on|off   / autoshoot on|off
+ *   /morphadmin showcase points [<anlar>|reset]  (ör. "10 30 50 70 90"; 1-99, en çok 9)
  *   /morphadmin showcase status
  * }</pre>
  *
@@ -79,8 +81,19 @@
     /* ---------- Stil slug'ları (kayıt dosya adı) ---------- */
     private static final String[] STYLE_SLUGS = {"glitch", "mutation", "shadow", "aura", "overcharge"};
 
-    /* ---------- Otomatik dizi anları (morph B içindeki ilerleme) ---------- */
-    private static final float[] SHOT_POINTS = {0.25f, 0.50f, 0.75f};
+    /* ---------- Otomatik dizi anları (morph B içindeki ilerleme, yüzde) ---------- */
+    private static final int[] DEFAULT_SHOT_PERCENTS = {25, 50, 75};
+    /**
+     * Upper bound on how many capture points a plan may hold. Each point is one frame per style, so
+     * 9 points over the 5 styles is at most 45 automatic frames per full sequence.
+     */
+    private static final int MAX_SHOT_POINTS = 9;
+    /**
+     * Current capture points as whole percents of morph B's transition, sorted ascending without
+     * duplicates, each in 1–99. The array is only ever replaced as a whole by setShotPercents,
+     * never modified in place.
+     */
+    private static int[] shotPercents = DEFAULT_SHOT_PERCENTS.clone();
 
     /* ---------- Durum makinesi adımları ---------- */
     private static final int STEP_MORPH_A = 0;
@@ -131,9 +144,10 @@
     private static int step = STEP_DONE;
     private static int stepTicks = 0;
     /**
-     * There is one flag per entry of SHOT_POINTS, and both share the same index.
+     * There is one flag per entry of shotPercents, and both share the same index. It is
+     * reallocated together with shotPercents, so the two lengths always match.
      */
-    private static final boolean[] shotDone = new boolean[SHOT_POINTS.length];
+    private static boolean[] shotDone = new boolean[shotPercents.length];
     private static int framesShot = 0;
 
     private ShowcaseMode() {}
@@ -228,7 +242,7 @@
                         .then(Commands.m_82127_("autoshoot")
                                 .then(Commands.m_82127_("on").executes(ctx -> {
                                     autoShoot = true;
-                                    message(Minecraft.m_91087_(), "§aOtomatik kare: AÇIK §7(%25 / %50 / %75)");
+                                    message(Minecraft.m_91087_(), "§aOtomatik kare: AÇIK §7(" + describePoints() + ")");
                                     return 1;
                                 }))
                                 .then(Commands.m_82127_("off").executes(ctx -> {
@@ -236,6 +250,28 @@
                                     message(Minecraft.m_91087_(), "§eOtomatik kare: KAPALI");
                                     return 1;
                                 })))
+                        .then(Commands.m_82127_("points")
+                                .executes(ctx -> {
+                                    message(Minecraft.m_91087_(), "§7Kare anları: §f" + describePoints()
+                                            + " §7(otomatik kare: " + (autoShoot ? "§aAÇIK" : "§eKAPALI") + "§7)");
+                                    return 1;
+                                })
+                                .then(Commands.m_82127_("reset")
+                                        .executes(ctx -> {
+                                            setShotPercents(Minecraft.m_91087_(), DEFAULT_SHOT_PERCENTS.clone());
+                                            return 1;
+                                        }))
+                                .then(Commands.m_82129_("percents", StringArgumentType.greedyString())
+                                        .suggests((ctx, b) -> {
+                                            b.suggest("25 50 75");
+                                            b.suggest("10 30 50 70 90");
+                                            b.suggest("50");
+                                            return b.buildFuture();
+                                        })
+                                        .executes(ctx -> {
+                                            setPoints(Minecraft.m_91087_(), StringArgumentType.getString(ctx, "percents"));
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("status")
                                 .executes(ctx -> { status(Minecraft.m_91087_()); return 1; }));
 
@@ -334,7 +370,7 @@
                 // Dönüşüm başlamadan ÖNCE stili uygula.
                 MorphTransformStyle.setTemporaryOverride(pid, styleIndex);
                 // Shot flags are cleared for every new run of morph B, so a replay or the next
-                // style captures its three frames again.
+                // style captures a frame at every configured point again.
                 resetShots();
                 morphTo(morphB);
                 step = STEP_WATCH;
@@ -581,7 +617,94 @@
                 + " §7| B: §f" + (morphB == null ? "-" : idOf(morphB)));
         message(mc, "§7Kadraj: §f" + (lockCamera ? "kilitli" : "serbest")
                 + " §7| Dondurma: §f" + freezePlayer + " §7| Otomatik kare: §f" + autoShoot
-                + " §7| Bekleme: §f" + holdTicks + "t §7| Kaydedilen: §f" + framesShot);
+                + " §7| Bekleme: §f" + holdTicks + "t §7| Kaydedilen: §f" + framesShot
+                + " §7| Anlar: §f" + describePoints());
+    }
+
+    private static void setPoints(Minecraft mc, String raw) {
+        // Whitespace, commas, semicolons and slashes all separate points, and a leading or
+        // trailing '%' is accepted, so the "%25 / %50" form printed by the mod can be pasted back.
+        String[] tokens = raw == null ? new String[0] : raw.trim().split("[\\s,;/]+");
+        int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String t = token;
+            if (t.startsWith("%")) {
+                t = t.substring(1);
+            } else if (t.endsWith("%")) {
+                t = t.substring(0, t.length() - 1);
+            }
+            if (t.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(t);
+            } catch (NumberFormatException e) {
+                // All-or-nothing: a bad token leaves the current plan untouched.
+                message(mc, "§cGeçersiz an: §7" + token + " §7(1-99 arası tam yüzde bekleniyor)");
+                return;
+            }
+            // 0 would fire on the first watch tick before anything changes, and 100 may never be
+            // reached before the transition reports itself finished.
+            if (value < 1 || value > 99) {
+                message(mc, "§cAn aralık dışında: §7" + value + " §7(1-99)");
+                return;
+            }
+            parsed[count++] = value;
+        }
+        if (count == 0) {
+            message(mc, "§cEn az bir an gir, ör. §f/morphadmin showcase points 25 50 75");
+            return;
+        }
+        int[] sorted = Arrays.copyOf(parsed, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int value : sorted) {
+            if (unique == 0 || sorted[unique - 1] != value) {
+                sorted[unique++] = value;
+            }
+        }
+        // The cap is checked after removing duplicates, so repeated values do not count twice.
+        if (unique > MAX_SHOT_POINTS) {
+            message(mc, "§cEn çok " + MAX_SHOT_POINTS + " an seçilebilir §7(" + unique + " verildi)");
+            return;
+        }
+        setShotPercents(mc, Arrays.copyOf(sorted, unique));
+    }
+
+    private static void setShotPercents(Minecraft mc, int[] percents) {
+        boolean[] done = new boolean[percents.length];
+        LocalPlayer player = mc.f_91074_;
+        // Changing the plan mid-transition must not fire a burst of frames for points the
+        // transition has already passed, so those are marked done for the current run only.
+        if (active && step == STEP_WATCH && player != null) {
+            float progress = MorphTransition.getProgress(player.m_20148_());
+            for (int i = 0; i < percents.length; i++) {
+                done[i] = reached(progress, percents[i]);
+            }
+        }
+        shotPercents = percents;
+        shotDone = done;
+        message(mc, "§aKare anları: §f" + describePoints()
+                + (autoShoot ? "" : " §7(otomatik kare KAPALI — §f/morphadmin showcase autoshoot on§7)"));
+    }
+
+    private static boolean reached(float progress, int percent) {
+        // percent / 100.0f is the same float as the matching literal (25 gives 0.25f), so the
+        // default plan fires on exactly the same ticks as the former fixed points.
+        return progress >= percent / 100.0f;
+    }
+
+    private static String describePoints() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shotPercents.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append('%').append(shotPercents[i]);
+        }
+        return sb.toString();
     }
 
     /* ============================================================
@@ -706,15 +829,15 @@
     }
 
     private static void phaseShots(LocalPlayer player) {
-        // The suffix is the point times 100, truncated: 0.25f becomes 25.
+        // The suffix is the configured percent itself: the point 25 writes showcase_<style>_25.
         float progress = MorphTransition.getProgress(player.m_20148_());
-        for (int i = 0; i < SHOT_POINTS.length; i++) {
+        for (int i = 0; i < shotPercents.length; i++) {
             // shotDone lets each point fire only once per run. If progress jumps past several
-            // points in one tick, all of them fire in that tick. Example names:
-            // showcase_glitch_25, showcase_glitch_50, showcase_glitch_75.
-            if (!shotDone[i] && progress >= SHOT_POINTS[i]) {
+            // points in one tick, all of them fire in that tick. Example names with the default
+            // plan: showcase_glitch_25, showcase_glitch_50, showcase_glitch_75.
+            if (!shotDone[i] && reached(progress, shotPercents[i])) {
                 shotDone[i] = true;
-                shoot("showcase_" + slug(styleIndex) + "_" + (int) (SHOT_POINTS[i] * 100));
+                shoot("showcase_" + slug(styleIndex) + "_" + shotPercents[i]);
             }
         }
     }
